The method addLink takes an underline argument, but the value has no effect: whether a caller passes true or false, the link is underlined or not purely according to the span it hands over. A plain ClickableSpan underlines by default, so asking for a link without an underline still gives an underlined one. The link should be underlined exactly when the caller asks for it, while its colour and its response to taps still come from the given span. Screens whose argument disagrees with their span will look different, which is intended. The look of setClickableText and applyLinks must stay as it is.

The signature of addLink promises a choice that the body never makes. It sets the text on the view and passes the caller's span straight to applyLinks, and underline is not read anywhere on the way. So the look of the link is whatever the span's own updateDrawState decides. The platform's ClickableSpan paints with the paint's link colour and switches underlining on, which means false is silently ignored for any span that does not override its drawing.

This matters because addLink has a real caller: the payment details screen uses it for its find-out-more link. Whether that screen passes a value that disagrees with its span still has to be checked, because if it does, its link will change appearance. That change is the point of the work, but it deserves a look on that screen.

The caller's span cannot simply be told to drop its underline, since ClickableSpan has no setter for it. What does work is a span that stands in front of the caller's one: it passes onClick on, lets the target draw first and then sets the underline itself. The order is important. If the underline were set before the target's updateDrawState ran, a default ClickableSpan would turn it straight back on.

I considered laying a separate UnderlineSpan over the same range. That could add an underline when true is asked for, but it has no way to take one away, so the false case would stay broken. Sending addLink through setClickableText is no better, because that method demands a colour and addLink has none to give; inventing one would override the colour the span chooses today.

The method setClickableText already holds nearly the same thing as an anonymous ClickableSpan that forwards the tap and sets colour and underline. Rather than write the forwarding a second time, I want one small private class, LinkSpan, to serve both. The difference between them is the colour. In setClickableText the colour is given and the target's own drawing is never consulted, and that has to remain so, because calling it could bring in other paint settings. I therefore make the colour an Integer: a value is painted as is, and null means the target draws itself.

Take addLink with the text "Find out more here", the link "here", underline false and a span that only overrides onClick. At present the word is drawn in the link colour with an underline. With LinkSpan the target first sets the link colour and the underline, then setUnderlineText(false) clears the underline, so the word keeps its colour and loses the line. The opposite case is a span that sets its own colour and turns underlining off, with underline true: today there is no line, afterwards there is one, in the span's colour. When argument and span agree, nothing changes on screen. For setClickableText with underline true and red as colour, both forms make the same two paint calls with the same values.

One side effect is that the object placed in the text is now the wrapper and not the caller's own span. Code that searched the view's text for that exact instance after addLink would no longer find it, though a search for ClickableSpan still returns the link, and taps reach the original. I think such a search is unlikely. The public method applyLinks gets no underline argument and should go on using its spans untouched, so I say in its comment that the spans decide their own look; otherwise the two methods are easy to confuse.

A test should fetch the ClickableSpan from the view after addLink, run updateDrawState on a TextPaint and check isUnderlineText for both argument values, against a default span and against one that disables underlining. It should also check that the colour matches what the span alone would set, that onClick reaches the given span once with the same widget, and that setClickableText still ignores any drawing defined by the span it receives.

@@ -19,6 +19,37 @@
     private SpannableTextHelper() {
     }
 
+    /** A link that hands taps on to another span and is underlined only where asked. */
+    private static final class LinkSpan extends ClickableSpan {
+
+        private final ClickableSpan target;
+        /** The colour to draw in, or null to keep the look that target gives. */
+        private final Integer color;
+        private final boolean underline;
+
+        LinkSpan(ClickableSpan target, Integer color, boolean underline) {
+            this.target = target;
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            if (color != null) {
+                paint.setColor(color);
+            } else {
+                target.updateDrawState(paint);
+            }
+            // Last, as target may set an underline of its own.
+            paint.setUnderlineText(underline);
+        }
+    }
+
     /**
      * Shows text with its first occurrence of link drawn in the given colour (underlined and bold
      * where asked) and handled by onClick.
@@ -29,18 +60,7 @@
         int start = text.indexOf(link);
         if (start >= 0) {
             int end = start + link.length();
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    onClick.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    paint.setColor(color);
-                    paint.setUnderlineText(underline);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new LinkSpan(onClick, color, underline), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (bold) {
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -49,7 +69,10 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /** Makes each link text in the view's text a link to its span (the first place it occurs). */
+    /**
+     * Makes each link text in the view's text a link to its span (the first place it occurs).
+     * The spans decide their own colour and underline.
+     */
     public static void applyLinks(TextView view, String[] linkTexts, ClickableSpan[] links) {
         String text = view.getText().toString();
         SpannableString spannable = new SpannableString(text);
@@ -63,9 +86,9 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /** Shows text with link made a link to span. */
+    /** Shows text with link made a link to span, in the colour of span and underlined only where asked. */
     public static void addLink(Context context, TextView view, String text, String link, boolean underline, ClickableSpan span) {
         view.setText(text);
-        applyLinks(view, new String[] {link}, new ClickableSpan[] {span});
+        applyLinks(view, new String[] {link}, new ClickableSpan[] {new LinkSpan(span, null, underline)});
     }
 }
